The share action always labels the shared file as audio/mp4, whatever it really is. A file with another known extension, such as an .mp3, is offered to receiving apps under the wrong type. Share it under the type its extension implies, and keep audio/mp4 for .m4a recordings and for names the platform does not recognise.

In share mode, `invoke` builds a content URI for the file and an ACTION_SEND intent. It then calls `intent.setType("audio/mp4")` unconditionally. The header comment says the same thing: the file is shared "as audio/mp4". That is fine for the app's own recordings, but the share mode takes any File. The two-argument constructor is one of the paths in, and TripItemCard calls it with whatever `fileVal` holds. A non-mp4 file is therefore announced with a MIME type that does not match its content. Receiving apps use that type to decide whether they can open the stream, so a mismatch can make them reject the file or mis-handle it.

The platform already keeps an extension-to-type table in `MimeTypeMap`, so I want to look the type up there instead of keeping my own list. I take the extension from `file.getName()` with `lastIndexOf('.')` rather than using `MimeTypeMap.getFileExtensionFromUrl`. A file name is not a URL, and that helper can return nothing for names with spaces or other characters that are not valid in URLs. I lower-case the extension with `Locale.ROOT` so a name like "MEMO.MP3" still matches.

For .m4a I deliberately skip the lookup. On some Android versions the table probably maps m4a to something other than audio/mp4, and today's recordings should keep exactly the type they get now. A name with no dot also skips the lookup, and any null result falls back to "audio/mp4". Only files with a known, different extension change behaviour, so callers that pass recordings see no difference.

Under the present lines, "note.mp3" is shared as audio/mp4. Under the new lines it gets whatever type the platform reports for "mp3", probably audio/mpeg. "memo.M4A" stays audio/mp4 in both cases, and "rec" with no extension stays audio/mp4. A test should check exactly these three cases, plus an unknown extension such as "x.zzz" falling back to audio/mp4.

The change needs two imports, `android.webkit.MimeTypeMap` and `java.util.Locale`, and the header comment must no longer claim a fixed type.

@@ -1,22 +1,24 @@
 /*
  * Runs one of three actions when invoked, chosen by mode. Mode 0 converts Eastern Arabic-Indic and
  * Arabic-Indic digits in a phone number to ASCII and opens the dialer with it. Mode 1 maps a file
- * to a content URI under the app's ".files" authority and opens a share chooser for it as
- * audio/mp4. Any other mode stores the file in a MutableState. The target and argument fields hold
- * different types in each mode, and the casts in invoke rely on the constructor having been given
- * matching ones.
+ * to a content URI under the app's ".files" authority and opens a share chooser for it, typed by
+ * its extension, with audio/mp4 for .m4a files and unknown extensions. Any other mode stores the
+ * file in a MutableState. The target and argument fields hold different types in each mode, and
+ * the casts in invoke rely on the constructor having been given matching ones.
  */
 package app.trip;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.compose.runtime.MutableState;
 import bridge.SimplePathStrategy;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -113,7 +115,19 @@
                 String encodedPath = Uri.encode(bestRoot.getKey()) + '/' + Uri.encode(relativePath, "/");
                 Uri uri = new Uri.Builder().scheme("content").authority(strategy.authority).encodedPath(encodedPath).build();
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("audio/mp4");
+                String name = file.getName();
+                int dot = name.lastIndexOf('.');
+                String mimeType = null;
+                // Recordings (.m4a), names without an extension and extensions the platform does
+                // not know keep audio/mp4; other known extensions, such as "mp3", get the type the
+                // platform reports.
+                if (dot >= 0) {
+                    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                    if (!extension.equals("m4a")) {
+                        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    }
+                }
+                intent.setType(mimeType != null ? mimeType : "audio/mp4");
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 // Lets the app chosen in the chooser read the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
